The base fragment already treats an activity result with request code 6 as a place pick and posts the chosen coordinates as a LocationEvent. However, it offers no way to open the picker. Every fragment that wants a picked location has to build the picker intent itself, pick the right request code and handle Play services being unavailable. The base fragment should offer a one-call way to open the place picker that fits this existing flow.

Today onActivityResult checks for RESULT_OK and requestCode == 6, reads the Place through PlacePicker.getPlace, and posts a LocationEvent with its latitude and longitude. That is the receiving half of a flow whose sending half is missing from the base class. The other location path, requestLocationPermission, is one protected call that ends in the same LocationEvent. A subclass that wants the user to choose a spot on a map gets no such helper. It has to hard-code 6 and call PlacePicker.IntentBuilder itself. It also has to deal with the two checked exceptions that build throws when Google Play services is missing or out of date. Any subclass that gets the number wrong silently loses the event, because nothing else in the base class recognises the result.

I want a protected openPlacePicker that starts the picker from the fragment with startActivityForResult. The result then comes back to this fragment's own onActivityResult. The request code should become a named protected constant, PLACE_PICKER_REQUEST_CODE, kept at 6 so any subclass that already launches the picker with 6 keeps working. onActivityResult should compare against that constant. I considered putting the launch in PermissionHelper next to the other entry points, but the picker needs no runtime permission. The base fragment already imports PlacePicker, so the helper belongs here beside the result handling.

For failures I follow the style of the existing helpers. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are caught together, and showErrorResource(R.string.generalFailure) shows the usual failure toast. Offering the Play services repair dialog would be nicer, but that is a separate behaviour and the file has no such flow now. The builder needs an activity, so the method returns quietly when the fragment is detached, the same way showResult does. Both exceptions need new imports from the common Play services package.

One edge case matters. Every activity result still goes on to EasyImage.handleActivityResult, code 6 included, and the comment there already says so. A picker result therefore reaches EasyImage too, as it would today if a subclass launched the picker. EasyImage probably ignores request codes it did not start, but that still has to be checked. A caller that passes 6 as the requestCode to openGallery or openCamera would clash with the picker. That clash exists already and is not made worse.

For example, an attached fragment calls openPlacePicker and the user picks a place at 41.0, 29.0. The fragment receives requestCode 6 with RESULT_OK, and a LocationEvent(41.0, 29.0) is posted, exactly as the current handler would do for a hand-built launch. On a device without Play services, the call shows the generalFailure toast and starts no activity. A test should confirm that the launched intent carries request code 6 and that a 6/RESULT_OK result still produces a LocationEvent.

@@ -34,6 +34,8 @@
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
@@ -273,6 +275,28 @@
      */
     protected void requestLocationPermission() {
         PermissionHelper.requestLocationPermission(this);
+    }
+
+    /**
+     * Request code under which onActivityResult reads a place pick.
+     */
+    protected static final int PLACE_PICKER_REQUEST_CODE = 6;
+
+    /**
+     * Opens the place picker. The chosen place comes back through onActivityResult and is posted
+     * as a LocationEvent, like the device location from requestLocationPermission. Does nothing
+     * while detached, and shows the general failure toast when Google Play services is missing or
+     * needs an update.
+     */
+    protected void openPlacePicker() {
+        if (getActivity() == null)
+            return;
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST_CODE);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            showErrorResource(R.string.generalFailure);
+        }
     }
 
     /**
@@ -384,7 +408,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // place selection result
-            if (requestCode == 6) {
+            if (requestCode == PLACE_PICKER_REQUEST_CODE) {
                 // PlacePicker reads the chosen place from the result intent; the event carries
                 // only its latitude and longitude.
                 Place place = PlacePicker.getPlace(getContext(), data);
